The layout of the APPS table is written out by hand several times: in the column definitions, in the CREATE TABLE text, in the bind positions and in the cursor offsets. Only a comment asks that they stay in the same order. If one of them is changed without the others, values land in the wrong column with no error, because most columns are text. A column's position, name and type should be stated once and followed everywhere else. The SQL that is run and the rows that are written and read today must stay exactly the same.

The header comment states the problem itself: the `Properties` indexes, the bind positions and the cursor offsets "must stay in the same order, because rows are written and read by position". Nothing enforces that. `bindValues` uses the literals 1 to 5, `readEntity` uses `offset` to `offset + 4`, and `createTable` spells out the five column names again inside a string. The table name is a literal in both the create and the drop statement, although `TABLENAME` exists.

What makes this worth fixing is how a mistake would show. Four of the five columns are TEXT, and `bindString` and `getString` accept any of them at any of those positions. A wrong index for PACK, INSTALLED, SINGLE or COST therefore raises nothing. The row is stored, it is read back, and only the meaning of the fields is wrong. A person who adds or moves a column has to renumber several lists correctly, with no help from the compiler.

Each `Property` already carries what the other places repeat. `Properties.Cost`, for example, is built with the ordinal 4, the type `String.class`, a primary key flag of false and the column name COST. greenDAO's `Property` exposes these values as public final fields, so I can derive the rest from them. A bind position is the ordinal plus one, because SQLite numbers its parameters from 1, and a cursor index is `offset` plus the ordinal.

A smaller alternative is a set of int constants for the positions, shared by `bindValues` and `readEntity`. That would bring those two into line with each other, but the constants would be one more list to keep in step with `Properties`, and the column names in `createTable` would still be written twice. Using the `Property` objects directly adds no second numbering. It also makes each line say which column it handles, as in `bindText(stmt, Properties.Pack, entity.getPack())`.

`createTable` needs to walk over all the columns, so I add a private `COLUMNS` array. I put it in `AppsDao` and not inside `Properties`, because greenDAO probably collects the fields of `Properties` by reflection, and I do not want to give that scan anything other than single `Property` fields. The array decides only the order of the columns in the CREATE TABLE text. Binding and reading never use an array index, so the array cannot become a new source of wrong positions. A column that is missing from it would be missing from a new table, and statements that name that column should then fail visibly.

The SQL text has to come out character for character as it does now, including the space between `PRIMARY KEY` and the comma. SQLite keeps the text of the create statement in its schema table, so I see no reason to let new installations differ from old ones even in whitespace. With `ifNotExists` true, both the present and the new code produce `CREATE TABLE IF NOT EXISTS "APPS" ("_id" INTEGER PRIMARY KEY ,"PACK" TEXT,"INSTALLED" TEXT,"SINGLE" TEXT,"COST" TEXT);`. With false, only the `IF NOT EXISTS ` part goes away. The drop statement takes its name from `TABLENAME` and reads the same as before.

The SQL type of a column comes from a small helper, `columnType`. It returns the integer key definition for the primary key and `TEXT` for a `String` column. For any other type it throws an `IllegalArgumentException` that names the column. None of today's five columns reaches that branch. It is there for a later numeric column, which would otherwise be declared as text without anyone deciding so. Failing when the table is created points directly at the place that needs a decision.

As an example, take an entity with id 7, Pack "a", Installed null, Single "b" and Cost "c". The present code binds 7 at 1, "a" at 2, "b" at 4 and "c" at 5, and leaves 3 unbound, so that column is stored as NULL. The new code computes the same positions from the ordinals 0, 1, 3 and 4, and `bindText` skips the null. Reading with an `offset` of 5 looks at cursor columns 5 to 9 in both versions.

The difference appears when the layout changes. Suppose someone swaps the ordinals of `Single` and `Cost`. The present `bindValues` still binds Single at 4 and Cost at 5, while greenDAO probably lists the columns of its insert statement by ordinal, so "b" would end up in COST and "c" in SINGLE. With the new code, Single is bound at 5 and Cost at 4, and both reads follow in the same way.

`readEntity` currently repeats the key expression from `readKey`, so I let it call `readKey` and keep the key lookup in one place. Null handling does not change: a NULL key gives a null id, and `readText` returns null for a NULL column. No public signature changes. `DaoMaster` calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`, and `DaoSession` constructs the DAO from its config, and all of that keeps working as it is. The header comment and the comment in `readKey` describe the hand-kept numbering, so both have to be reworded.

A test should pin down the exact create and drop text for both values of the flag, since that is where a slip in the string building would show. It should also store an entity with four distinct text values and read it back, once with all fields set and once with some of them null. Finally, it should read a row through a cursor with a non-zero `offset`, because a test that uses only offset 0 would not notice if `offset` were dropped from the index calculation.

@@ -1,8 +1,8 @@
 /*
  * Maps Apps entities to the APPS SQLite table for greenDAO. Column 0 is the Long primary key _id,
- * and columns 1 to 4 hold the PACK, INSTALLED, SINGLE and COST text fields. The Properties
- * indexes, the bind positions (index plus one) and the cursor offsets must stay in the same order,
- * because rows are written and read by position.
+ * and columns 1 to 4 hold the PACK, INSTALLED, SINGLE and COST text fields. Properties is the only
+ * place that states a column's position, name and type: the table definition, the bind positions
+ * (ordinal plus one) and the cursor offsets are all derived from it.
  */
 package com.syraria.comapvip.Dao;
 
@@ -26,6 +26,12 @@
         public final static Property Cost = new Property(4, String.class, "Cost", false, "COST");
     }
 
+    // Every column of the table, in the order in which createTable declares them. Binding and
+    // reading go by Property.ordinal and never by the index in this array.
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Pack, Properties.Installed, Properties.Single, Properties.Cost
+    };
+
     public AppsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -35,16 +41,25 @@
      * failing.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"APPS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"PACK\" TEXT," +
-                "\"INSTALLED\" TEXT," +
-                "\"SINGLE\" TEXT," +
-                "\"COST\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) sql.append("IF NOT EXISTS ");
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** Fails for a type without a definition here, so that no column is declared as TEXT by accident. */
+    private static String columnType(Property column) {
+        if (column.primaryKey) return "INTEGER PRIMARY KEY ";
+        if (column.type == String.class) return "TEXT";
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APPS\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -52,18 +67,24 @@
         // Clearing first keeps values from a previous entity off this statement. A null field is
         // then left unbound and stored as SQL NULL.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getPack() != null) stmt.bindString(2, entity.getPack());
-        if (entity.getInstalled() != null) stmt.bindString(3, entity.getInstalled());
-        if (entity.getSingle() != null) stmt.bindString(4, entity.getSingle());
-        if (entity.getCost() != null) stmt.bindString(5, entity.getCost());
+        if (entity.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        bindText(stmt, Properties.Pack, entity.getPack());
+        bindText(stmt, Properties.Installed, entity.getInstalled());
+        bindText(stmt, Properties.Single, entity.getSingle());
+        bindText(stmt, Properties.Cost, entity.getCost());
+    }
+
+    /** SQLite numbers bind parameters from 1, while ordinals start at 0. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor. The key sits at offset and
-        // the four fields at offset+1 to offset+4.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is where this entity's columns start in the cursor. Each column sits at offset
+        // plus its ordinal in Properties.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -75,11 +96,16 @@
 
     @Override
     public void readEntity(Cursor cursor, Apps entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setPack(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInstalled(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSingle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCost(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setPack(readText(cursor, Properties.Pack, offset));
+        entity.setInstalled(readText(cursor, Properties.Installed, offset));
+        entity.setSingle(readText(cursor, Properties.Single, offset));
+        entity.setCost(readText(cursor, Properties.Cost, offset));
+    }
+
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
